Tapping the picture in an exam report image row crashes with a ClassCastException when the picture's context is a themed wrapper around the Activity rather than the Activity itself. The tap should open the item's link in that case too, since a theme set in a layout must not break the row. If there is no Activity behind the context at all, the tap should do nothing instead of crashing.

The click handler takes binding.icon.getContext() and casts it straight to Activity before it calls OpenApiUtils.open. The comment above the cast admits the weakness: any other context throws. That assumption is too strong for a View. Inflating a layout with an android:theme attribute on the view or one of its parents gives it a ContextThemeWrapper, and support widgets can wrap their context as well. In those cases the Activity is still there, one or more getBaseContext() steps down, but the cast only looks at the outermost object.

Two inputs show the difference. If the icon's context is the Activity itself, the cast succeeds today, and the new lookup returns that same object on its first check, so the link opens as before. If the context is a ContextThemeWrapper whose base is the Activity, the cast throws ClassCastException on the tap and OpenApiUtils.open is never reached. With the lookup, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity there and hands it to the open call with the same linkAppUrl.

I walk the wrapper chain in a small private static method. The order of checks matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the object it is looking for. Testing instanceof ContextWrapper as the loop condition also ends the walk cleanly when a base context is null or is a plain Context. I could pass the Activity in through the constructor, but the adapter creates this item as new ExamImageItem(clueId), and a changed signature would spread a local fix into another class. Passing the raw context to OpenApiUtils.open is no better, because its parameter is probably typed as Activity.

That leaves a context with no Activity anywhere, such as a row inflated with the application context. For that, the walk goes from the Application to its base and ends with null. I don't want to give null to the open call, as I can't assume it tolerates it, so the handler returns early. The return sits before the track ID is chosen, so a tap that opened nothing is not counted as one that did. Today the same tap throws at the cast, before the same point, so no record is lost by this. The comment about the cast throwing stops being true and has to say what happens now.

Tests should pin down four contexts for the icon: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should open the item's link with that Activity, and the last should neither throw nor open anything. The nested case is worth keeping separate, since unwrapping only one level would pass the simpler one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,8 +75,13 @@
         // A new listener is installed on every update, so a recycled row opens and tracks the item
         // bound last.
         binding.icon.setOnClickListener(view -> {
-            // The icon's context must be an Activity or this cast throws.
-            Activity activity = (Activity) binding.icon.getContext();
+            // The icon's context may be a themed wrapper around the Activity. With no Activity
+            // behind it there is nothing to open the link from, so the tap is neither opened nor
+            // tracked.
+            Activity activity = findActivity(binding.icon.getContext());
+            if (activity == null) {
+                return;
+            }
             OpenApiUtils.open(activity, item.imageInfo.linkAppUrl, null);
 
             String trackId;
@@ -95,4 +101,20 @@
     public void onSetViews() {
 
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity, or returns null if the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
